The external weather table never gets rows for a city that has none stored yet. The save step first deletes a city's rows when the stored count differs from the new day list. It then only runs an update per day slot, and an update that matches no row writes nothing. So a newly attended city, or any city whose forecast length changes, ends up with an empty table. Every day slot should always end up stored: existing rows are refreshed in place, and missing ones are created.

insertDataToDatabase starts by counting the city's stored rows through getCityWeatherInforLength. When that count is above MAX_CITY_WEATHER_LENGTH or differs from the size of the new list, it calls deleteCityWeatherInfo. Then it loops over the list and hands each position to updateCityWeatherInfo. That method builds the ContentValues and issues a single mContentResolver.update on WeatherInfoColumns.EXTERNAL_CONTENT_URI. The selection is "city_id=<id> and weather_index=<i>". Nothing in that path ever creates a row.

The cause is the update-only write. Under normal content resolver semantics, an update whose selection matches nothing returns 0 and changes nothing. The delete branch clears all the rows that the following updates target. So whenever the counts differ, the method wipes the city and then writes into nothing. A brand-new city has a stored count of 0, which differs from any non-empty list, so it is never populated either. The header comment promises "writes one row per day", and the code does not keep that promise. The provider could in principle treat update as an upsert. That is probably not the case, and still has to be checked. The fallback I have in mind stays harmless either way, because it only runs when the update reports zero rows.

Take a new city and a four-item list. Today the stored count is 0 and the list size is 4, so the delete runs and removes nothing. Each of the four updates then returns 0, and the table stays empty. With the new code, each zero result triggers an insert of the same ContentValues. Those values already carry city_id and weather_index, so the city ends up with rows for indexes 0 to 3. Now take a city with 6 stored rows and a 7-item list. Today all six rows are deleted and nothing replaces them. After the fix, seven rows are inserted. When the counts match and every slot exists, each update returns 1 and no insert happens, so that path behaves as it does now.

I want the upsert at the level of the single slot, not as a branch in insertDataToDatabase. One alternative would be to pass a flag saying "the rows were just deleted, insert directly". That would save one useless update per slot after a delete. However, it would not cover slots missing for other reasons. Equal counts can hide a gap: stored indexes 0, 1, 2 and 4 against a list of four leave index 3 unmatched. Deciding per slot from the update result handles every case with one rule. It also avoids trusting the return value of deleteCityWeatherInfo, which is -1 when the provider throws.

The insert goes to the same WeatherInfoColumns.EXTERNAL_CONTENT_URI that the update targets. That keeps reads, updates and inserts on one table URI. getDetailWarnWeatherOfCity and getCityWeatherInforLength read that URI with a city_id selection, so they will see the new rows. The delete uses the per-city URI from ExternalWeatherData. I leave that alone, since it already works for removing rows.

I will put the insert in its own small private helper next to deleteCityWeatherInfo. It takes the prepared ContentValues, calls mContentResolver.insert inside the same try/catch-and-printStackTrace pattern the file uses, and reports success as a non-null Uri. That needs an import of android.net.Uri. updateCityWeatherInfo then calls it only when the update result is exactly 0.

The return value of updateCityWeatherInfo changes meaning slightly, so I will document it. It gives the number of rows updated when a row matched, and -1 when the update threw. After a fallback it gives 1 if the insert returned a Uri and 0 if it did not. I deliberately do not attempt an insert after an exception. A provider that just threw on update is likely broken for this call, and inserting blindly could duplicate a row that does exist. The only caller, insertDataToDatabase, ignores the return value anyway. The inline comment on the update call currently says it "Returns the number of rows updated". That stays true of the update itself, but the method-level meaning now needs its own javadoc.

Edge cases: if duplicate rows exist for one slot, the update returns more than 1 and no insert happens, which is today's behaviour. If the list is larger than MAX_CITY_WEATHER_LENGTH, the inserts will push the count past the limit. The next save then deletes and rebuilds, just as the existing check already intends. A slot with index 3 or beyond carries only ids, index and date, so an inserted row for it has the same columns an updated row would get. The other columns are left to the table's defaults.

Comments need mending in three spots. The file header now says the method updates one row per day and inserts the row when none matches. The loop comment in insertDataToDatabase gains a sentence on missing slots. updateCityWeatherInfo gets a javadoc describing its results. The public methods keep their signatures, so the external update logic still calls insertDataToDatabase and saveCityWeatherUpdateTime exactly as before. The visible difference is that the rows now actually appear.

A test should use a mocked resolver. For a new city with three days, update returns 0 each time, and insert should be called three times with weather_index 0, 1 and 2 and the right city_id. For a city whose slots all exist, update returns 1 and insert is never called. An update that throws should yield -1 with no insert. An insert returning null should make updateCityWeatherInfo return 0.

@@ -1,8 +1,9 @@
 /*
  * Writes parsed DayWeather lists into the external weather provider and reads a city's warning
  * text back from it. insertDataToDatabase compares the city's stored row count with the new list
- * size, deletes the city's rows when they differ, then writes one row per day keyed by city id and
- * weather_index. getWeatherContentValues builds each row and resolves weather-type ids through
+ * size, deletes the city's rows when they differ, then updates one row per day keyed by city id and
+ * weather_index, inserting the row when no stored row matches it. getWeatherContentValues builds
+ * each row and resolves weather-type ids through
  * lookupWeatherId, a LIKE query on the weather type table tried first on a whole description and
  * then on each single character, falling back to type 1.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.oppo.weather.databases.DataHelper;
@@ -85,7 +87,8 @@
 		BaseWeatherHandler.DayWeather d;
 		BaseWeatherHandler.DayWeather nd;
 		// Position i becomes weather_index, so a four-item list writes indexes 0 to 3 in list
-		// order.
+		// order. A slot with no stored row, as after the delete above or for a new city, is
+		// inserted rather than updated.
 		for (int i = 0; i < weatherCount; i++) {
 			d = weatherList.get(i);
 			// If the last day has no night temperature, reuse the one of the
@@ -145,6 +148,23 @@
 	}
 
 	/**
+	 * Creates the row of one day slot when no stored row matches it. The values already carry
+	 * city_id and weather_index, so the new row is keyed like the rows the update selects.
+	 * 
+	 * @param values
+	 * @return true when the provider returned a uri for the new row
+	 */
+	private boolean insertCityWeatherInfo(ContentValues values) {
+		Uri uri = null;
+		try {
+			uri = mContentResolver.insert(WeatherInfoColumns.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uri != null;
+	}
+
+	/**
 	 * Get the length of the weather info that have been stored in external db.
 	 * 
 	 * @param attentCityId
@@ -170,6 +190,12 @@
 		return length;
 	}
 
+	/**
+	 * Writes one day slot of the city, inserting the row when the update matches none.
+	 * 
+	 * @return the number of rows updated, 1 when a missing row was inserted, 0 when that insert
+	 *         failed, or -1 when the update throws
+	 */
 	private long updateCityWeatherInfo(int index, long cityId, BaseWeatherHandler.DayWeather data) {
 		long result = -1;
 		ContentValues values = getWeatherContentValues(index, cityId, data);
@@ -182,6 +208,11 @@
 					where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// No stored row for this slot, e.g. right after the city's rows were deleted: create it.
+		// A failed update (-1) is not followed by an insert.
+		if (result == 0) {
+			result = insertCityWeatherInfo(values) ? 1 : 0;
 		}
 		return result;
 	}
